The floating "reFresh" debug button can be dragged out of the way, but the place it is dropped lasts only as long as the app process. After every restart it is back at the right side, 200 pixels from the top, often over the very controls being debugged, and has to be moved again. Please make the button come back where it was last left, including after a restart. It must still come up within the current screen if the size or orientation has changed since. Someone who has never moved it should see today's starting position.

The button's position lives only in windowLp, and the class header says the layout params are static and the button is built once. That is enough while the process is alive, because the same params object carries the last dragged coordinates. Once the process ends, the object goes with it, and the next build assigns x from the screen width minus the measured width and y as a flat 200. Nothing in the release branch records where the button ended up; it only decides whether the gesture was a tap.

This matters more here than for an ordinary floating control, since debugging means restarting the app often. Each restart puts the button back over the same strip of the page, and the developer has to drag it away again before getting on with the work.

The position has to survive the process, so it needs storage on the device. Shared preferences are the natural fit: two integers, private to the app, read once when the button is built. I prefer a small preferences file of its own over adding position values to CMPDebugUtil, which holds debug state for the web layer and is probably used in places that have no interest in a window coordinate. Moving the fixed default somewhere else would be simpler still, but no single default suits every page, so it would only shift the annoyance.

Writing belongs at the end of the gesture, not in the move branch. Moves arrive many times during one drag, and only the last one matters. At release, windowLp already holds what the last move passed to updateViewLayout, so saving its x and y stores exactly the requested position. I save only when the last recorded pointer position differs from the press position. A motionless tap therefore stores nothing, and someone who only ever taps keeps the default instead of having it frozen into preferences.

The system can also end a gesture with ACTION_CANCEL, which the switch has no branch for in the release handling. The button stays where the last move left it, so that place should be remembered as well. I let the cancel case share the release branch, but the click must not fire for a cancelled gesture, so the tap condition gains a check that the action really is ACTION_UP. For a normal release the condition evaluates as it does now.

That tap condition has a quirk I am leaving alone: it compares signed differences with 2, so a drag that ends up and to the left also passes and performs a click. Changing what counts as a tap is a separate decision from remembering a position. Because the save comes before the tap check, such a drag is stored correctly whichever way that question is settled later.

Stored coordinates cannot be trusted blindly at the next start. The button may have been dropped in landscape and rebuilt in portrait, or the finger may have run past an edge and left a negative value. So I limit each value on reading: x to between 0 and the current screen width, y to between 0 and the current height. The upper bound for x is deliberately the full width, because the present default subtracts the measured width of a view that has just been created, which is probably 0, and so already asks for that same right edge. Limiting on read and not on write matters, since only the later start knows the screen it is starting on.

Some values make this concrete. Suppose the button is dropped with windowLp.y at 640 on a screen 1920 high. Today the next process sets y to 200 regardless; with the change it reads 640, finds it within range and uses it. If x was stored as 1700 in landscape and the app next starts with a width of 1080, the button gets x 1080, the right edge. A stored y of -30 becomes 0. With nothing stored, the defaults pass through the same limits, so y stays 200 on any screen at least that tall.

The write uses apply, so the touch handler does not wait for the disk. If the process is killed within moments of a drop, the older position may come back, which is a mild loss for a debug aid. The preferences are reached through the application context. The signatures of showDebugFloat and hideDebugFloat do not change, so CMPActivityManager, which calls both, needs no attention, and nothing the page sends or receives is affected.

A test should pin down that a moved release and a moved cancel both store windowLp's x and y, that a motionless tap stores nothing and still clicks, and that a cancel never clicks. For the restore side it should cover an empty preferences file, a value in range, a negative one and one beyond the current screen. Since the params are static, each restore case has to begin with them cleared, otherwise the position held in memory hides whatever was read from storage.

@@ -4,13 +4,16 @@
  * CMPDebugUtil. When debug is on and overlay permission is granted, a draggable floating "reFresh"
  * button is added through the WindowManager, and tapping it reloads visible SystemWebViews. The
  * window manager, layout params, view and added flag are static, so all plugin instances share one
- * button, built once. On resume a timer polls for the overlay permission each second so the button
+ * button, built once. The spot where it is dropped is kept in shared preferences and used again
+ * after a restart. On resume a timer polls for the overlay permission each second so the button
  * appears after the user grants it in settings.
  */
 package com.rentedex.cmp.plugins.apps;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -172,6 +175,13 @@
     private static boolean added;
     private static TextView floatWindow;
 
+    /** Name of the preferences file that keeps the last position of the floating button. */
+    private static final String FLOAT_PREFS = "debug_float_button";
+    /** Window x of the floating button when it was last dropped. */
+    private static final String KEY_FLOAT_X = "x";
+    /** Window y of the floating button when it was last dropped. */
+    private static final String KEY_FLOAT_Y = "y";
+
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
@@ -231,6 +241,35 @@
         }
     }
 
+    private static SharedPreferences getFloatPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current window position so that the button returns to it after a restart.
+     */
+    private static void saveFloatPosition(Activity activity) {
+        getFloatPreferences(activity).edit()
+                .putInt(KEY_FLOAT_X, windowLp.x)
+                .putInt(KEY_FLOAT_Y, windowLp.y)
+                .apply();
+    }
+
+    /**
+     * Moves the layout params to the stored position, or leaves the defaults when none is stored.
+     * The screen may have been rotated or resized since, so the result is limited to its size.
+     */
+    private static void restoreFloatPosition(Activity activity, int width, int height) {
+        SharedPreferences preferences = getFloatPreferences(activity);
+        windowLp.x = limit(preferences.getInt(KEY_FLOAT_X, windowLp.x), width);
+        windowLp.y = limit(preferences.getInt(KEY_FLOAT_Y, windowLp.y), height);
+    }
+
+    /** Returns the value moved into the range from 0 to max. */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /**
      * 显示debug的按钮
      *
@@ -282,10 +321,11 @@
 
             int width = DisplayUtil.getScreenWidth(activity);
             int height = DisplayUtil.getScreenHeight(activity);
-            // The button starts at the screen width minus the view's measured width, 200 pixels
-            // from the top.
+            // Until it has been dragged once, the button starts at the screen width minus the
+            // view's measured width, 200 pixels from the top.
             windowLp.x = width - floatWindow.getMeasuredWidth();
             windowLp.y = 200;
+            restoreFloatPosition(activity, width, height);
 
             floatWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,9 +379,17 @@
                             windowManager.updateViewLayout(v, windowLp);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled drag leaves the button where it is too, so both endings
+                            // store the position. A press without movement stores nothing.
+                            if (mOnMoveX != mDownX || mOnMoveY != mDownY) {
+                                saveFloatPosition(activity);
+                            }
                             // If the pointer ends at most 2 pixels right of and below where it
                             // went down, the release counts as a tap and fires the click listener.
-                            if ((mOnMoveX - mDownX <= 2) && (mOnMoveY - mDownY <= 2)) {
+                            // A cancelled gesture is never a tap.
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && (mOnMoveX - mDownX <= 2) && (mOnMoveY - mDownY <= 2)) {
                                 v.performClick();
                             }
                             break;
